When the server answers an add-friend request or a capacity/points exchange with a sign that is not one of the codes we know, or with no sign at all, the caller hears nothing: neither success nor error, and no toast. A screen waiting for the outcome can stay waiting for good. Every answer should end in one of the two results. An unrecognised one should end in error, with a toast telling the user that the result is unknown rather than claiming that the operation failed. The known codes must keep their present messages and results.

Both onNext methods, the one for adding a friend and the one for exchanging capacity and points, are chains of else-if tests on getSign(). The add-friend chain knows "0", "1", "2" and "3"; the exchange chain knows "0", "1" and "2". Neither has a final else, and the comments above them say so openly: any other value calls neither success nor error. So an answer that arrives properly but carries an unfamiliar sign is dropped without a trace.

That matters because the Resource callback is how the caller learns that the request is over. The callback has probably been told to show a loading state when the request started, and a screen that does so would have nothing to end it. ChatAddFriendInfoActivity passes such a callback to addFriend, so it is exposed to this. How it draws the waiting state still has to be checked, but a callback that may never be concluded is wrong whatever the screen does with it.

Take an add-friend answer whose sign is "4". Under the present lines the tests against "0" to "3" are all false, the method returns, and the user sees no toast while the callback gets no result. Under the new lines the same answer falls into the final branch, the toast shows 好友请求结果未知, and callback.error() runs. For comparison, a sign of "3" gives the toast 好友请求成功 and callback.success(sign) both before and after.

A missing sign behaves the same way. The comparisons put the literal first, so an exchange answer where getSign() returns null throws nothing; it simply matches no branch and vanishes today. With a final else it gets the toast 兑换结果未知 followed by error. This is also why I keep the else-if chain instead of turning it into a switch on the string: a switch would throw on null, and I would need a separate check to get back what the chain gives for free.

The outcome has to be error and not success. The success path hands the answer object to the caller, who would reasonably treat it as a confirmed request or as valid totals, and an unfamiliar sign supports neither reading. The wording needs more care. An unknown sign does not prove that the server refused, and an exchange spends something the user owns. A toast saying the exchange failed could invite a second attempt at something that already went through, so the message says the result is unknown.

I could write the toast and the error call out in both branches, since each is only two statements. I prefer one small private method, failUnknownSign, which takes the message and the callback. The rule that an unknown answer is still concluded, and the reason it is phrased as unknown, then live in one place with one comment. The callbacks carry different types, Sign and IntegralAndCounts, but the method only calls error(), so a Resource<?> parameter serves both. It shows the toast before calling error, the order the existing failure branches already use.

The comments over both chains become false once the final branch exists, so they have to change too. The doc comment of addFriend lists the meaning of codes 0 to 3 for callers, and it should say what happens for anything else, since callers will now notice an error call and a toast where there used to be silence. No signature changes, and nothing about the request sent to the server is touched, so existing callers compile as they do now.

A test should feed each chain an unfamiliar value such as "4", an empty string and a null sign, and check that error is called exactly once and success never. The exchange chain also deserves a case for "3", which is a success code when adding a friend but unknown for an exchange. Alongside these, the known codes should be pinned to their present results, so that the new branch cannot quietly swallow one of them. The toast probably needs an Android environment or a stub to run under test.

@@ -124,6 +124,7 @@
      * code 1 是好友没有使用墨影聊天
      * code 2 是请求发送，等待确认
      * code 3 表示添加好友成功
+     * 其他 code 或没有 code 表示结果未知，回调 error
      *
      * @param friendMobile 好友手机号
      * @param name         好友名称
@@ -155,7 +156,8 @@
                     @Override
                     public void onNext(Sign sign) {
                         // Codes 0 and 1 end in error and 2 and 3 in success, each with its own
-                        // toast; any other value calls neither success nor error.
+                        // toast; any other value, or a missing one, is an unknown result and
+                        // ends in error as well.
                         if ("0".equals(sign.getSign())) {
                             RxToast.error("系统错误");
                             callback.error();
@@ -168,6 +170,10 @@
                         } else if ("3".equals(sign.getSign())) {
                             RxToast.success("好友请求成功");
                             callback.success(sign);
+                        } else {
+                            // The request may or may not have reached the friend; the caller
+                            // still has to hear that the call is over.
+                            failUnknownSign("好友请求结果未知", callback);
                         }
                     }
 
@@ -266,7 +272,8 @@
                     @Override
                     public void onNext(IntegralAndCounts integralAndCounts) {
                         // Sign 0 and 1 end in error with a toast, and 2 in success with the
-                        // returned totals; any other value calls neither success nor error.
+                        // returned totals; any other value, or a missing one, is an unknown
+                        // result and ends in error as well.
                         if ("0".equals(integralAndCounts.getSign())) {
                             RxToast.error("系统错误");
                             callback.error();
@@ -276,6 +283,10 @@
                         } else if ("2".equals(integralAndCounts.getSign())) {
                             RxToast.success("兑换成功");
                             callback.success(integralAndCounts);
+                        } else {
+                            // The totals cannot be trusted without a known sign, so they are
+                            // not passed on.
+                            failUnknownSign("兑换结果未知", callback);
                         }
                     }
 
@@ -348,6 +359,21 @@
     }
 
     /**
+     * 处理服务器返回的未知 sign
+     * <p>
+     * An unrecognised or missing sign does not tell whether the operation went through, so the
+     * message should call the result unknown rather than failed. The callback always gets error,
+     * so the caller is never left waiting.
+     *
+     * @param message  提示信息
+     * @param callback 回调
+     */
+    private static void failUnknownSign(String message, Resource<?> callback) {
+        RxToast.error(message);
+        callback.error();
+    }
+
+    /**
      * The holder class is initialized on the first call, which creates the single instance; class
      * loading makes this thread-safe.
      */
